Calling setVolume before the first sound, or after finilize, does nothing, because no player exists yet, so the next sound plays at full volume. The player should remember the requested volume and apply it to every sound it prepares, through both the file and the asset routes.

The MediaPlayer is only built lazily by createMediaPlayerIfNeeded when playSound or playAssetsSound runs. finilize and the error path in playSound also release it and set player to null. While player is null, setVolume does nothing at all, so the value is thrown away. For example, a caller that does setVolume(0.3f) and then playSound gets a brand-new player, and the sound plays at MediaPlayer's default of full volume instead of 0.3. After a finilize and a later play, the same thing happens. A caller wants a volume setting that holds no matter when it is made.

I plan to keep the last requested volume in a field, defaulting to 1.0f, and apply it in onPrepared just before mp.start(). I considered applying it in createMediaPlayerIfNeeded instead. But onPrepared is the one point every play passes through, whether it came from the file or from the asset descriptor, and whether the player is fresh or was reused after player.reset(). Applying it there means I don't have to rely on how reset treats the volume. setVolume is valid once the player is prepared, so calling it right before start is safe. setVolume still pushes the value straight to a live player too, so changing the volume during playback behaves as it does today.

On edge cases: with the default of 1.0f, a caller that never calls setVolume gets setVolume(1.0f, 1.0f) in onPrepared, which matches the full-volume default, so current behaviour is unchanged for them. I won't clear the stored volume in finilize. A later play after finilize is exactly the case that should keep the setting. The class header comment says the control methods do nothing while no player exists, which is no longer true for setVolume, so I'll correct it. setLooping has the same lazy-player gap, but I'm leaving it for a separate change to keep this one focused on volume.

A test should call setVolume(0.3f) on a new instance, play a sound, and check that the volume takes effect once the sound is prepared. It should also check that a volume set after finilize carries over to the next play.

@@ -3,7 +3,8 @@
  * the file at the inherited path (playSound) or from an asset descriptor (playAssetsSound). Both
  * routes set the data source, register this object as the prepared listener and call prepareAsync,
  * so playback only begins in onPrepared. Player errors and completion are passed on to the base
- * class's listener notifications. The control methods do nothing while no player exists. finilize
+ * class's listener notifications. The control methods do nothing while no player exists, except
+ * setVolume, whose value is remembered and applied to each sound once it is prepared. finilize
  * releases the player and drops the listener; a later play then builds a new player.
  */
 package com.alvovan.lib.audio;
@@ -20,6 +21,9 @@
 
 	private MediaPlayer player;
 	private FileInputStream stream;
+	// Last volume requested through setVolume; applied to each prepared sound, so a volume set
+	// while no player exists is not lost.
+	private float volume = 1.0f;
 
 	protected DefaultAudioPlayer(AudioUtilsListener listener) {
 		super(listener);
@@ -47,6 +51,7 @@
 
 	@Override
 	public void setVolume(float volume) {
+		this.volume = volume;
 		if (player != null) {
 			player.setVolume(volume, volume);
 		}
@@ -141,8 +146,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Closes the stream kept by the file route, if any, once the player no longer needs it to
-		// prepare.
+		// prepare, then applies the remembered volume before starting.
 		closeStream();
+		mp.setVolume(volume, volume);
 		mp.start();
 	}
 
